A button given an explicit width or height keeps that size in its normal and mouse-over looks, but not once it is disabled, so a layout can shift. Let callers ask for the disabled look to be sized too, with existing calls behaving as before.

The class keeps separate styles for the normal look b1, the mouse-over look b2 and the disabled look b3. setWidth writes the width to b1 and b2, and setHeight does the same for the height; the comment there says outright that b3 is left out. A button sized by the caller therefore has no matching size in its disabled style, and probably falls back to whatever its label needs. The only remedy today is to address b3 by its id, which makes the caller depend on a name that the setters otherwise hide.

The shortest answer would be to make the existing setters write b3 as well, but that changes what every current caller gets. The date chooser, message box and time chooser styles each create one of these objects, and I do not want their disabled buttons to change size unasked. I prefer an overload of each setter with a boolean that says whether the disabled style is included. It calls the one-argument setter first, so b1 and b2 are still handled in one place, and then writes b3 only when the flag is true.

With setWidth("80px"), b1 and b2 get 80px and b3 is untouched, both now and afterwards. With setWidth("80px", true), all three get 80px. With setHeight("24px", false), the result is the same as setHeight("24px"): false means leave b3 alone, not clear it, so a height written to b3 earlier stays there.

The getters keep reading b1, which is still right because b1 is always written, though they do not reveal whether b3 was included. The class comment says that sizes go to b1 and b2 only, so it has to be reworded. A test should check b3 after each overload with true and with false, and confirm that the one-argument setters still leave it unchanged.

@@ -2,8 +2,8 @@
  * Skin settings for push buttons in three looks: normal b1, mouse-over b2 and disabled b3. Each
  * look is a StyleDescriptor with a bundle image tiled horizontally from the top and a one-pixel
  * solid border. init runs the input base first, so the inp1 to inp3 classes exist alongside the
- * button classes. Width and height are written to b1 and b2 only, and the getters read them back
- * from b1.
+ * button classes. Width and height are written to b1 and b2, and to b3 only when the caller asks
+ * for it; the getters read them back from b1.
  */
 package com.ibm.itim.ui.skin.neutral;
 
@@ -99,6 +99,16 @@
         setStyleValue("b1", "width",width);
         setStyleValue("b2", "width",width);
     }
+
+    /**
+     * Sets the width as setWidth(String) does and, if includeDisabled is true, on b3 as well.
+     */
+    public void setWidth(String width, boolean includeDisabled)
+    {
+        setWidth(width);
+        if (includeDisabled)
+            setStyleValue("b3", "width",width);
+    }
     
     public String getWidth()
     {
@@ -120,6 +130,16 @@
         setStyleValue("b1", "height",height);
         setStyleValue("b2", "height",height);
     }
+
+    /**
+     * Sets the height as setHeight(String) does and, if includeDisabled is true, on b3 as well.
+     */
+    public void setHeight(String height, boolean includeDisabled)
+    {
+        setHeight(height);
+        if (includeDisabled)
+            setStyleValue("b3", "height",height);
+    }
     /**
      * 函数名称：getHeight()
      * 功能描述：获取按钮的高度
